Every way of changing page on the friend request screen (swipes, the page buttons, the typed page number) repeats the same three steps: store the new index, refresh the title, send request 73. These steps are written out four times. Building the page buttons repeats the same setup and placement block for each of the six buttons. Any change to how a page is requested or how a button is laid out has to be made in several places that can quietly drift apart. Please reduce this duplication. Requests, titles, button labels, targets and positions must stay exactly as they are today.

The screen has four places that move to another page: the two branches of gotoNewPage (reached from fly), the non-"?" branch of onNaviButtonClicked, and the valid-range branch of toPage. Each ends with the same sequence. It assigns pageIndex, calls setTitle, then calls GameController.c_request(this, 73, true, new Object[]{GameController.currentUser.id, pageIndex}). The only difference is how the new index is computed: pageIndex++, pageIndex--, the button's userData, or the typed number minus one. Request 73 and its payload shape, user id then zero-based index, are therefore spelled out four times. This is the request the server answers, and the answer probably comes back through setRequestList, as the message handler calls it with total, rows, pages and page. A slip in any one copy, such as sending pageIndex + 1 or forgetting setTitle, would leave one navigation path behaving differently from the rest with nothing to flag it.

I want a single private method that takes the target zero-based page, stores it in pageIndex, calls setTitle, and sends request 73 with the same array. The four call sites then only decide which page they want. gotoNewPage passes pageIndex + 1 or pageIndex - 1 inside its existing bounds checks. onNaviButtonClicked passes _page. toPage passes _page - 1. I am keeping range checking in the callers and out of the new method, because each caller bounds differently. gotoNewPage silently ignores the first or last page, while toPage shows "Số trang bạn nhập không đúng". Folding either policy into the shared method would change behaviour for the other. onNaviButtonClicked does no bounds check at all, because the buttons only ever carry valid pages or -1.

The order inside the method has to match the current lines: assign, then setTitle, then send. setTitle reads pageIndex, so the title must show the new page before the request goes out. The payload must be built after the assignment, exactly as now. I do not touch setRequestList. It also stores pageIndex and calls setTitle, but it handles a response and must not send another request, so it is not the same operation.

The second duplication sits in buildNaviButtons. Every button except the starting and "?" ones goes through the same pattern. It is constructed inside an if, given setUserData and setClickTarget(this, "onNaviButtonClicked"), and then, inside a separate null check, given setAnchorPoint(c_2.ccp(0, 0)), setPosition(c_2.ccp(_space_x, 8)), naviPanel.addChild, and an advance of _space_x by its scaled width plus 5. The starting and "?" buttons do the same steps inline, and the starting button writes its advance as 5 + width * contentScale + 5. Four local variables (_previous, _current, _next, _ending) exist only to carry a button from the creation block to the placement block. The four middle sections also each repeat the outer pageCount > 1 check.

I will add a private helper that takes an already-built PageButton, its target page and an x. It sets userData and the click target, anchors it at (0, 0), positions it at (x, 8), adds it to naviPanel, and returns x plus its scaled width plus 5. The helper takes a constructed button and does not build one itself, because the current code uses two PageButton constructor forms. The starting and "?" buttons use the three-argument form followed by setTitle. The middle buttons pass the label as a fourth argument. I do not know that the two forms are interchangeable, so each call site keeps exactly the constructor and arguments it uses today. Only the common setup and placement moves into the helper.

The steps inside the helper keep today's per-button order: userData, click target, anchor, position, addChild. The starting button still gets setTitle("1") before all of that. The "?" button still gets setTitle("?") first, and its returned x is simply unused. For the starting button the helper is called with x = 5. It then sits at (5, 8), and the next free x is 5 + width * contentScale + 5, the same expression as today.

With the button creation and placement in one step, the null checks and the five locals become unnecessary. I also merge the four middle sections under a single pageCount > 1 check. Each inner condition stays as it is: pageIndex > 1 for previous, pageIndex > 0 for current, (pageIndex + 1) < pageCount for next, and the two inequalities for ending. Buttons are still created and added in the same sequence (starting, previous, current, next, ending, "?"), so the children of naviPanel keep their order. The explanatory comments on the starting-button state argument, the previous-button threshold, the previous label and the ending skip stay next to the conditions they describe.

Here is one example. With 5 pages at index 2, the code today makes "1" at x = 5. Previous gets label "2" and target 1 because pageIndex > 1. Current gets "3" with target 2, and next gets "4" with target 3. Ending is made because 2 ≠ 4 and 3 ≠ 4, with label "5" and target 4. Last comes "?" with target -1. Under the new lines the same conditions yield the same labels, targets and states. Each x is computed as the previous x plus that button's scaled width plus 5, which is the running _space_x of the current code, so every position matches. With 0 or 1 pages the merged block is skipped entirely, leaving "1" and "?", as the javadoc says.

Here is a navigation example. With pageCount 5 and pageIndex 4, a right fling calls gotoNewPage(3). The check 4 < 4 fails, so nothing happens both today and afterwards. With pageIndex 1, a left fling calls gotoNewPage(2). Today that decrements to 0, sets the title to "Yêu cầu kết bạn 1/5" and sends {id, 0}. Under the new lines it calls the shared method with 0 and gets the same title and the same request. Typing "3" with 5 pages passes the 1..5 check. Today it becomes index 2 and sends {id, 2} with title "3/5". Afterwards toPage passes 3 - 1 = 2 to the same method. The comment about converting the one-based number still describes what happens.

I thought about building the payload with a call to getParentParams, which probably returns the same two-element array. But that method is an override the framework uses for reloading a screen, and tying page requests to it would couple two concerns that only happen to share a shape today. The shared method builds its own array, as the four current sites do.

Edge cases: the "?" button's -1 still reaches onNaviButtonClicked and opens the input box, because the -1 check stays in the caller and the helper only stores whatever page it is given. The naviPanel null guard before removeAllChildren stays. The buttons were already added to naviPanel unconditionally, and the helper keeps that.

Nothing outside the file should notice. Both new methods are private, no public signature changes, and the instance handling, setRequestList and setTitle are untouched. Paged screen tests that call setRequestList with (40, 5 pages, index 0, 2, 4), (0 pages) and (1 page) should see the same buttons and titles as before. A useful test pins down, for each of those cases, the labels, userData values and left-to-right order of naviPanel's children. It should also check that gotoNewPage, a navi button click and toPage("3") each send request 73 with {user id, expected index} after the title has changed, and that toPage("6") with 5 pages sends nothing.

@@ -135,6 +135,20 @@
     }
 
     /**
+     * Gives the button its zero-based target page (or -1 for "?") and the navigation click target,
+     * places it at x on the bottom row of naviPanel and returns the next free x: x plus the
+     * button's scaled width plus a 5 unit gap.
+     */
+    private float addNaviButton(PageButton button, int page, float x) {
+        button.setUserData(page);
+        button.setClickTarget(this, "onNaviButtonClicked");
+        button.setAnchorPoint(c_2.ccp(0, 0));
+        button.setPosition(c_2.ccp(x, 8));
+        naviPanel.addChild(button);
+        return x + button.getContentSize().a * GameController.contentScale + 5;
+    }
+
+    /**
      * Buttons are laid out left to right, each x advancing by the previous button's scaled width
      * plus 5. userData holds the zero-based target page, or -1 for "?". Example with 5 pages at
      * index 2: "1", "2", "3" (current), "4", "5", "?". At index 3: "1", "3", "4", "5", "?", with
@@ -147,11 +161,6 @@
         }
 
         PageButton _button;
-        PageButton _starting = null;
-        PageButton _ending = null;
-        PageButton _previous = null;
-        PageButton _next = null;
-        PageButton _current = null;
 
         /* nút starting */
         if (pageIndex == 0) {
@@ -162,93 +171,43 @@
             _button = new PageButton("number_page.png", 0, 2);
         }
         _button.setTitle("1");
-        _button.setUserData(0);
-        _button.setClickTarget(this, "onNaviButtonClicked");
-        _button.setAnchorPoint(c_2.ccp(0, 0));
-        _button.setPosition(c_2.ccp(5, 8));
-        naviPanel.addChild(_button);
-        _starting = _button;
         // The first free x after the starting button: a 5 unit margin, its scaled width, then a 5
         // unit gap.
-        float _space_x = 5 + _starting.getContentSize().a * GameController.contentScale + 5;
-
-        /* nút Previous */
+        float _space_x = addNaviButton(_button, 0, 5);
+
+        // The previous, current, next and ending buttons only exist when there is more than one
+        // page.
         if (pageCount > 1) {
+            /* nút Previous */
             // Previous needs pageIndex above 1. At index 1 the previous page is page 0, which the
             // starting button already covers.
             if (pageIndex > 1) {
                 // The label pageIndex is the one-based number of the page before the current one.
-                _previous = new PageButton("number_page.png", 0, 2, "" + pageIndex);
-                _previous.setUserData(pageIndex - 1);
-                _previous.setClickTarget(this, "onNaviButtonClicked");
-            }
-        }
-
-        if (_previous != null) {
-            _previous.setAnchorPoint(c_2.ccp(0, 0));
-            _previous.setPosition(c_2.ccp(_space_x, 8));
-            naviPanel.addChild(_previous);
-            _space_x = _space_x + _previous.getContentSize().a * GameController.contentScale + 5;
-        }
-
-        /* nút current */
-        if (pageCount > 1) {
+                _space_x = addNaviButton(new PageButton("number_page.png", 0, 2, "" + pageIndex), pageIndex - 1, _space_x);
+            }
+
+            /* nút current */
             if (pageIndex > 0) {
-                _current = new PageButton("number_page.png", 1, 2, (pageIndex + 1) + "");
-                _current.setUserData(pageIndex);
-                _current.setClickTarget(this, "onNaviButtonClicked");
-            }
-        }
-
-        if (_current != null) {
-            _current.setAnchorPoint(c_2.ccp(0, 0));
-            _current.setPosition(c_2.ccp(_space_x, 8));
-            naviPanel.addChild(_current);
-            _space_x = _space_x + _current.getContentSize().a * GameController.contentScale + 5;
-        }
-
-        /* nút next */
-        if (pageCount > 1) {
+                _space_x = addNaviButton(new PageButton("number_page.png", 1, 2, (pageIndex + 1) + ""), pageIndex, _space_x);
+            }
+
+            /* nút next */
             if ((pageIndex + 1) < (pageCount)) {
-                _next = new PageButton("number_page.png", 0, 2, (pageIndex + 2) + "");
-                _next.setUserData(pageIndex + 1);
-                _next.setClickTarget(this, "onNaviButtonClicked");
-            }
-        }
-
-        if (_next != null) {
-            _next.setAnchorPoint(c_2.ccp(0, 0));
-            _next.setPosition(c_2.ccp(_space_x, 8));
-            naviPanel.addChild(_next);
-            _space_x = _space_x + _next.getContentSize().a * GameController.contentScale + 5;
-        }
-
-        /* nút ending */
-        if (pageCount > 1) {
+                _space_x = addNaviButton(new PageButton("number_page.png", 0, 2, (pageIndex + 2) + ""), pageIndex + 1, _space_x);
+            }
+
+            /* nút ending */
             // The ending button is skipped when the current page or the next button is already the
             // last page, so no page number appears twice.
             if ((pageIndex != (pageCount - 1)) && ((pageIndex + 1) != (pageCount - 1))) {
-                _ending = new PageButton("number_page.png", 0, 2, pageCount + "");
-                _ending.setUserData(pageCount - 1);
-                _ending.setClickTarget(this, "onNaviButtonClicked");
-            }
-        }
-
-        if (_ending != null) {
-            _ending.setAnchorPoint(c_2.ccp(0, 0));
-            _ending.setPosition(c_2.ccp(_space_x, 8));
-            naviPanel.addChild(_ending);
-            _space_x = _space_x + _ending.getContentSize().a * GameController.contentScale + 5;
+                _space_x = addNaviButton(new PageButton("number_page.png", 0, 2, pageCount + ""), pageCount - 1, _space_x);
+            }
         }
 
         /* nút ? - nhập số trang cần chuyển đến */
         _button = new PageButton("number_page.png", 0, 2);
         _button.setTitle("?");
-        _button.setUserData(-1);
-        _button.setClickTarget(this, "onNaviButtonClicked");
-        _button.setAnchorPoint(c_2.ccp(0, 0));
-        _button.setPosition(c_2.ccp(_space_x, 8));
-        naviPanel.addChild(_button);
+        addNaviButton(_button, -1, _space_x);
     }
 
     public void chooseExecute(Object sender) {
@@ -284,16 +243,12 @@
             case 3:
                 // At the first or last page nothing happens and no request is sent.
                 if (pageIndex < (pageCount - 1)) {
-                    pageIndex++;
-                    setTitle();
-                    GameController.c_request(this, 73, true, new Object[]{GameController.currentUser.id, pageIndex});
+                    requestPage(pageIndex + 1);
                 }
                 break;
             case 2:
                 if (pageIndex > 0) {
-                    pageIndex--;
-                    setTitle();
-                    GameController.c_request(this, 73, true, new Object[]{GameController.currentUser.id, pageIndex});
+                    requestPage(pageIndex - 1);
                 }
                 break;
         }
@@ -324,9 +279,7 @@
         // current page still re-requests it.
         int _page = (Integer) _button.getUserData();
         if (_page != -1) {
-            pageIndex = _page;
-            setTitle();
-            GameController.c_request(this, 73, true, new Object[]{GameController.currentUser.id, pageIndex});
+            requestPage(_page);
         } else {
             showMessageInput(2, "Chuyển đến trang:", 28, 10, false);
         }
@@ -348,6 +301,16 @@
         }
     }
 
+    /**
+     * Moves to the given zero-based page: stores it, refreshes the title and sends request 73 with
+     * the user id and the new index. No range check is made here; callers bound the page.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        setTitle();
+        GameController.c_request(this, 73, true, new Object[]{GameController.currentUser.id, pageIndex});
+    }
+
     public void setRequestList(int _request_total, Vector _request_list, int _page_count, int _page_index) {
         HomeMenuScreen.getInstance().firstLoad = true;
         requestTotal = _request_total;
@@ -386,10 +349,7 @@
         if ((_page >= 1) && (_page <= pageCount)) {
             // Converts the user's one-based number to an index. For example, "3" with 5 pages
             // becomes index 2, while "0" or "6" shows the notice.
-            _page = _page - 1;
-            pageIndex = _page;
-            setTitle();
-            GameController.c_request(this, 73, true, new Object[]{GameController.currentUser.id, pageIndex});
+            requestPage(_page - 1);
         } else {
             GameController.showCNotifyMessage(-1, "Số trang bạn nhập không đúng", this);
         }
